In `CartPaidListAdapter`, the rules for how a deposit cart row looks are hard to check. The same three conditions on `isSelected`, `isLast` and `isCenter` are spelled out again for each card shape, every shape sets its own separator lines, and two pairs of select-state values repeat the same icon. Some views are also hidden twice in one bind. Simplify this part of the bind so that each rule is stated once and a change to it cannot miss a copy. Every row must look exactly as it does today, including rows without a select state.

The non-bottom part of `convert` makes two decisions here: which card shape and separator lines a row gets, and which select icon it shows. Both are correct today, but each is written so that one fact appears in several places. The shape chain tests `TextUtils.isEmpty(item.isSelected)`, `item.isLast` and `item.isCenter` in three conditions, and then the select block tests `isSelected` for emptiness a fourth time.

The separators show the cause most clearly. The two branches that hide `view_line3` and show `view_line2` are exactly the ones where `isLast` is true and `isCenter` is false. The other two show `view_line3` and leave `view_line2` hidden. So the lines never depend on `isSelected` at all, yet a reader has to compare four branches to find that out. I want that condition to have a name, `closesCard`, and I want both separators to be derived from it directly.

With `closesCard` and `hasSelectState` as local values, the shape becomes a `when` that yields only a drawable. I keep the order of the present branches: fully rounded first, then top corners, then bottom corners, then plain white. The second arm can test just `hasSelectState && !item.isCenter`, because a row that also has `isLast` set has already matched the first arm. The third arm needs only `closesCard`, because a closing row with a select state has already been taken by the first arm.

Take a row with `isSelected` "1", `isLast` true and `isCenter` false. The present chain enters its first branch, sets `common_bg_corners_10dp_solid_ffffff`, hides `view_line3` and shows `view_line2`. In the new form `hasSelectState` and `closesCard` are both true, so the first arm gives the same drawable, `view_line3` is GONE and `view_line2` is VISIBLE. If `isCenter` becomes true on that row, the present code falls to the final `else`. In the new form `closesCard` is false and the second arm fails on `isCenter`, so the row again gets `common_bg_white` with `view_line3` shown.

The row that is easiest to break has a null or empty `isSelected` with `isLast` true and `isCenter` false. The existing Chinese comment on that branch warns that it must still display even though the select value is null. It reaches the third arm and gets the bottom corners, with `view_line2` shown. The emptiness check stays on `TextUtils.isEmpty`, so null and "" remain equivalent. I carry that comment over to its arm, along with the short head and tail labels, since they explain which part of a card each shape belongs to.

The select icon has the same kind of repetition on a smaller scale. "0" and "false" both load `multipelayout_cart_clear_unselected`, and "1" and "true" both load `multipelayout_cart_icon_selected`, each in its own branch with its own `getView` call. Kotlin lets one arm list several values, so three arms cover the five strings, and the view is looked up once as `selectView`. I deliberately add no `else` arm. Today an unexpected non-empty value makes the icon visible and leaves its image alone, and choosing a fallback image would be a behaviour change that does not belong here.

Two of the visibility writes are redundant. The reset at the start of the bind already sets `view_line2` to GONE and `iv_cart_select` to INVISIBLE before the `isBottom` check, so hiding them again in the later branches does nothing. The `else` on the select block can therefore go, and so can the second GONE on `view_line2`. The explanation of why the icon is INVISIBLE rather than GONE is still worth having, so it moves up to the comment on the reset, which becomes the only place that hides the icon.

I considered extracting the shape and icon code into private functions. That would shorten `convert`, but both blocks rely on the reset that precedes them and share the select-state check, so splitting them would scatter the row's state instead of gathering it. Two named booleans next to their use are enough. I also avoid the `visible` extension for the separators: how it hides a view is defined elsewhere and would need checking, while an explicit GONE is certain.

Nothing changes for code that creates the adapter. `BaseDialog` constructs it without arguments, and neither the constructor nor any public member is touched. No imports are needed either, because `TextUtils`, `View` and `ImageView` are already in use here.

A test should pin the full table: the eight combinations of select state present or absent, `isLast` and `isCenter`, each checked for the drawable and both separators. It should also bind "0", "false", "1", "true" and "-1" and check the icon for each. Finally, binding one holder first to a closing row with "1" and then to a middle row with a null `isSelected` should leave `view_line2` GONE and the icon INVISIBLE, which confirms that the single reset is sufficient for recycled rows.

@@ -62,7 +62,8 @@
         // item's title.
         titleTargets.remove(holder)?.let { GlideApp.with(context).clear(it) }
         // Every bind resets these views to hidden first, so the branches below only need to reveal
-        // what applies.
+        // what applies. The select icon is reset to INVISIBLE rather than GONE, which keeps its
+        // space, so rows without a select state stay aligned with selectable ones.
         holder.getView<ConstraintLayout>(R.id.cl_view).visibility = View.GONE
         holder.getView<View>(R.id.view_line2).visibility = View.GONE
         holder.getView<ImageView>(R.id.iv_cart_select).visibility = View.INVISIBLE
@@ -70,49 +71,36 @@
             holder.getView<View>(R.id.view_line2).visibility = View.VISIBLE
         }else{
             holder.getView<ConstraintLayout>(R.id.cl_view).visibility = View.VISIBLE
-            holder.getView<View>(R.id.view_line2).visibility = View.GONE
+            val hasSelectState = !TextUtils.isEmpty(item.isSelected)
+            // The row that ends a card swaps line3 for line2, whatever its select state is.
+            val closesCard = item.isLast && !item.isCenter
             // Shape choice, for example: isSelected "1", isLast true, isCenter false gives a fully
             // rounded card with line2 shown; an empty isSelected with isLast gives bottom-only
             // corners; non-empty isSelected without isLast gives top corners; anything with
             // isCenter set falls through to the plain white background with line3.
-            if (!TextUtils.isEmpty(item.isSelected) && item.isLast && !item.isCenter) {  //尾部
-                holder.getView<View>(R.id.cart_view_bg)
-                    .setBackgroundResource(R.drawable.common_bg_corners_10dp_solid_ffffff)
-                holder.getView<View>(R.id.view_line3).visibility = View.GONE
-                holder.getView<View>(R.id.view_line2).visibility = View.VISIBLE
-            } else if (!TextUtils.isEmpty(item.isSelected) && !item.isLast && !item.isCenter) {//头部
-                holder.getView<View>(R.id.cart_view_bg)
-                    .setBackgroundResource(R.drawable.common_bg_corners_10dp_solid_ffffff_top)
-                holder.getView<View>(R.id.view_line3).visibility = View.VISIBLE
-            } else if (TextUtils.isEmpty(item.isSelected) && item.isLast && !item.isCenter) {//尽头  只有这个isSelect是null，不要让它显示不出来
-                holder.getView<View>(R.id.cart_view_bg)
-                    .setBackgroundResource(R.drawable.common_bg_corners_10dp_solid_ffffff_bottom)
-                holder.getView<View>(R.id.view_line3).visibility = View.GONE
-                holder.getView<View>(R.id.view_line2).visibility = View.VISIBLE
-            } else {
-                holder.getView<View>(R.id.cart_view_bg).setBackgroundResource(R.drawable.common_bg_white)
-                holder.getView<View>(R.id.view_line3).visibility = View.VISIBLE
-            }
-            if (!TextUtils.isEmpty(item.isSelected)) {
-                holder.getView<ImageView>(R.id.iv_cart_select).visibility = View.VISIBLE
+            holder.getView<View>(R.id.cart_view_bg).setBackgroundResource(
+                when {
+                    //尾部
+                    hasSelectState && closesCard -> R.drawable.common_bg_corners_10dp_solid_ffffff
+                    //头部
+                    hasSelectState && !item.isCenter -> R.drawable.common_bg_corners_10dp_solid_ffffff_top
+                    //尽头  只有这个isSelect是null，不要让它显示不出来
+                    closesCard -> R.drawable.common_bg_corners_10dp_solid_ffffff_bottom
+                    else -> R.drawable.common_bg_white
+                }
+            )
+            holder.getView<View>(R.id.view_line3).visibility = if (closesCard) View.GONE else View.VISIBLE
+            holder.getView<View>(R.id.view_line2).visibility = if (closesCard) View.VISIBLE else View.GONE
+            if (hasSelectState) {
+                val selectView = holder.getView<ImageView>(R.id.iv_cart_select)
+                selectView.visibility = View.VISIBLE
                 // "0" and "false" show the unselected icon, "1" and "true" the selected one, and
                 // "-1" the noselected icon.
                 when (item.isSelected) {
-                    "0" -> holder.getView<ImageView>(R.id.iv_cart_select)
-                        .setImageResource(R.mipmap.multipelayout_cart_clear_unselected)
-                    "1" -> holder.getView<ImageView>(R.id.iv_cart_select)
-                        .setImageResource(R.mipmap.multipelayout_cart_icon_selected)
-                    "-1" -> holder.getView<ImageView>(R.id.iv_cart_select)
-                        .setImageResource(R.mipmap.multipelayout_cart_clear_noselected)
-                    "true" -> holder.getView<ImageView>(R.id.iv_cart_select)
-                        .setImageResource(R.mipmap.multipelayout_cart_icon_selected)
-                    "false" -> holder.getView<ImageView>(R.id.iv_cart_select)
-                        .setImageResource(R.mipmap.multipelayout_cart_clear_unselected)
+                    "0", "false" -> selectView.setImageResource(R.mipmap.multipelayout_cart_clear_unselected)
+                    "1", "true" -> selectView.setImageResource(R.mipmap.multipelayout_cart_icon_selected)
+                    "-1" -> selectView.setImageResource(R.mipmap.multipelayout_cart_clear_noselected)
                 }
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so rows without a select
-                // state stay aligned with selectable ones.
-                holder.getView<ImageView>(R.id.iv_cart_select).visibility = View.INVISIBLE
             }
             //商品图片
             ImageUtil.showRoundPic(
